When a layout binds both `url` and `des` on a `List1L`, a change to only one of them sets both on the view again, so a new text also sets the same image url again. In scrolling lists this is wasted work. Binding should only touch the attribute whose value differs from the previous binding. Direct calls from code must keep setting whatever they pass.

`setList1L` is registered for `url` and `des` together with `requireAll = false`. Data binding calls such an adapter whenever any of its attributes is dirty, and it passes the current value of every attribute. The function only checks for null, so every non-null value goes to the view, including values that the view already received. The expensive half is `view.setImageUrl`, which probably starts an image request each time. Rebinding rows is frequent in a list, so the repeated call sits on a hot path.

Data binding already has a mechanism for this. An adapter may declare the old values of all its attributes first, followed by the new ones, and the generated binding class then remembers what it passed last time. I prefer that to storing the last url in a view tag, which would be a second copy of state that the binding already keeps. A check inside `List1L` would also work, but it would affect every user of the view and not just binding. The comparison has to be made per attribute, because skipping only when both are equal would still set the image again on every text change.

Take a row bound with url "a.png" and des "one", where des then becomes "two". Today the second pass calls `setDes("two")` and then `setImageUrl("a.png")` again. With old values, the adapter receives "a.png", "one", "a.png", "two", so only `setDes("two")` runs. On the first binding both old values are null, so both setters run as they do today. If the row is recycled for "b.png" and "one", the url differs from the old one and is set.

Null keeps its meaning: it leaves that part of the view unchanged. If url goes from "a.png" to null and back to "a.png", the last step sees null as the old value and sets the image once more, which is redundant but harmless. There is one visible consequence. Binding an equal value no longer reapplies it, so it does not overwrite something that code set on the view directly in between, and it does not give a failed image another attempt. That follows from leaving unchanged values alone, and I accept it.

Kotlin code may call `setList1L` with a view, a url and a des, possibly by name or relying on the defaults. That signature therefore stays as a plain function without the annotation, and it delegates with null old values, so every non-null argument is still applied. Its three parameters cannot be confused with the five required ones of the binding version. A test should pin down that a des-only change never reaches `setImageUrl`, that a url-only change never reaches `setDes`, and that two identical direct calls both reach the view. The file's header comment also needs to say that only changed attributes are passed on.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters: one loads an ImageView through Coil from a url or a fallback resource,
- * with optional crop, corners, placeholder and error images; the other passes url and des
- * attributes on to a List1L view.
+ * with optional crop, corners, placeholder and error images; the other passes changed url and
+ * des attributes on to a List1L view.
  */
 package com.prideria.dict.ui
 
@@ -72,15 +72,32 @@
 }
 
 /**
+ * Data binding passes the values of the previous binding first, then the current ones. It calls
+ * this when either attribute is dirty, so each one is compared on its own and a new des does not
+ * set the same image again.
+ *
  * With requireAll false, binding may call this with only one attribute set; a null value leaves
  * that part of the view unchanged.
  */
 @BindingAdapter(value = ["url", "des"], requireAll = false)
-fun setList1L(view: List1L, url: String? = null, des: String? = null) {
-    des?.let {
-        view.setDes(it)
+fun setList1L(
+    view: List1L,
+    oldUrl: String?,
+    oldDes: String?,
+    url: String?,
+    des: String?
+) {
+    if (des != null && des != oldDes) {
+        view.setDes(des)
     }
-    url?.let {
-        view.setImageUrl(it)
+    if (url != null && url != oldUrl) {
+        view.setImageUrl(url)
     }
 }
+
+/**
+ * For direct calls from code: there are no previous values, so every non-null argument is set.
+ */
+fun setList1L(view: List1L, url: String? = null, des: String? = null) {
+    setList1L(view, null, null, url, des)
+}
